Asking for the social sign-in button icon for Instagram throws a RuntimeException, so a screen showing that vendor would fail instead of drawing its button. Instagram should get an icon like the other vendors, while every other vendor keeps the icon it has now.

getDrawableForVendorButton picks a drawable id in a switch and throws for any vendor without a case. INSTAGRAM is one of those, and the comments say so outright. The one caller I know of is a Kotlin helper that skips a null vendor and passes everything else straight through, so nothing there keeps INSTAGRAM from reaching the throw.

I want a real case for it, not a softer default. Returning null from the default would stop the exception, but the button would have no picture, and a vendor added later would go unnoticed in the same way. For the picture I follow what GOOGLE already does here: it uses its general google_button drawable because it does not take an ic_*_social_button_icon. The matching choice for INSTAGRAM is inst_button, which needs no new artwork. It is probably drawn as a button picture and not as a bare icon, so its look at this size still has to be checked on a device.

With INSTAGRAM as input, the present switch falls to the default and throws with the message "Can't getDrawableForVendorButton INSTAGRAM", assuming the enum prints its constant name. With the new case, drawableResId becomes R.drawable.inst_button and takes the same path to the end of the method as the other ids. YANDEX still gives ic_ya_social_button_icon, and a null vendor still returns null.

Three comments stop being true and have to move with the behaviour: the class summary, the remark about which vendors throw, and the GOOGLE remark that it alone departs from the icon naming. The summary also records that getVendorBackground has no INSTAGRAM case; I leave that as it is, because a background is a separate design choice, and a screen that needs both would still have to deal with it. A test should pin down that INSTAGRAM yields a non-null drawable, and that null in still gives null out.

@@ -2,9 +2,8 @@
  * Maps an AuthVendor to the drawables and display name used for social sign-in and social-network
  * buttons. Each method is a switch over the vendor that picks one resource id or string, and the
  * Drawable methods then load that id. Three of them wrap the result with DrawableCompat.wrap.
- * Coverage differs: getDrawableForVendorButton and getVendorBackground have no INSTAGRAM case and
- * throw RuntimeException for it, while getLocalizedName returns an empty string for any vendor it
- * has no case for.
+ * Coverage differs: getVendorBackground has no INSTAGRAM case and throws RuntimeException for it,
+ * while getLocalizedName returns an empty string for any vendor it has no case for.
  */
 package ru.lorrevio.client.v2.domain.social;
 
@@ -34,8 +33,7 @@
         // Every case either assigns this or leaves by return or throw, so Java accepts its use at
         // the end without an initial value.
         int drawableResId;
-        // A null vendor returns null. A vendor with no case here,
-        // INSTAGRAM included, throws RuntimeException.
+        // A null vendor returns null. A vendor with no case here throws RuntimeException.
         if (vendor == null) {
             return null;
         }
@@ -54,11 +52,15 @@
                 break;
             case GOOGLE:
                 // GOOGLE reuses the google_button drawable that getDrawableForVendor returns,
-                // instead of an ic_*_social_button_icon like the other vendors.
+                // and INSTAGRAM below uses inst_button in the same way, instead of an
+                // ic_*_social_button_icon like the other vendors.
                 drawableResId = R.drawable.google_button;
                 break;
             case YANDEX:
                 drawableResId = R.drawable.ic_ya_social_button_icon;
+                break;
+            case INSTAGRAM:
+                drawableResId = R.drawable.inst_button;
                 break;
             default:
                 throw new RuntimeException("Can't getDrawableForVendorButton " + vendor);
